The chat-row adapter for cloud auto-reply templates repeats the same view setup in several places. The plain bubble style (both heads hidden, plain background, 10 dp top padding) is written out once for the user's own messages and again for everyone else's. Pinning the bubble between the two heads is copied too. Own side-style messages apply the send-state indicator twice in a row. The service-message click path is one deep inline block.

Each of these should be expressed once. A later change to one style should not need to be made in two spots, and rendering and click behaviour must stay exactly as they are.

bindAvatarAndSendState has two axes, whose message it is and which layout style it uses. It handles them with nested branches, and each leaf writes out its view settings in full. In the logged-in user's plain branch it hides leftHead and rightHead, sets the aliwx_weitao_msg_bg background and pads the top by dpToPx(context, 10). The other author's plain branch does the same four things, in a different order and with slightly different spacing and line wrapping, and also hides leftName. Both copies mean the same thing, so they should say it once.

The bubble pinning is the same kind of duplication. After the own-message branch, and again in the other-author side branch, the code fetches the RelativeLayout.LayoutParams of contentLayout and adds RIGHT_OF left_head and LEFT_OF right_head. The three lines are identical in both places.

The send-state block is the one I find most misleading. In the own side-style branch, the code checks getHasSend() for init or sending and shows sendState, with the message in its tag, or sendStateProgress. After that branch closes, the same check runs again for both styles. For a side-style message in SendState.init, sendState is made visible and tagged with the message twice. The first pass does nothing the second does not redo. The comment above the second copy says the send state is shown "in plain style as well", which hints that someone added the outer copy later and left the inner one in place. I keep the outer copy because it is the one that covers both styles, and I drop the inner one. The remark that the tag is read by the actionClickListener from createItemView moves onto the surviving setTag call so it is not lost.

For the style duplication I add two small private helpers next to the method. applyPlainStyle takes the holder and does the head hiding, background and padding. pinContentBetweenHeads takes the holder and adds the two layout rules. The other-author plain branch still hides leftName itself before calling applyPlainStyle. The own-message path already hid leftName at the top of its branch, so the helper leaves that to the callers and each branch keeps exactly the settings it had. Inside each branch, the order of these calls only affects which property is set first on the same views before anything is drawn, so the row looks the same.

I thought about folding the two side-style blocks into one helper as well, with shown head, hidden head and background name as parameters. They are not quite symmetric, though. The own branch calls setAvatarByContactId before tagging the head, and the other branch tags first. The other branch also makes leftName visible and then lets bindAuthorName decide. Merging them would mean choosing one order, and I cannot be sure the avatar loader does not care. I leave those two blocks as they are.

The second target is the click listener in bindSubItem. Today the onClick body calls subItem.getAction() three times to test whether it is a single service action. It then runs a Runnable of about forty lines inside an anonymous Runnable inside an anonymous listener. That Runnable parses the URI, walks the query keys, builds the JSON payload, creates the service message and posts the send to the handler. The nesting is hard to read, and the comments explaining it are scattered through the block.

I split this into two private methods. isServiceAction takes the action array and returns true when it has exactly one element, that element is non-empty and it starts with the p2sconversation/package prefix. This is the same three-part test as now, with a null check in front because a helper should not assume its caller checked. sendServiceMessage takes the action string and holds the body the worker thread runs today. The listener reads getAction() once into a final local, tests it with isServiceAction, and hands actions[0] to sendServiceMessage inside the TaskExecutor Runnable. So the work still runs on the executor thread, and presenter.sendMessage is still posted through handler. The fallback branch that reads the template_item_action tag and calls dispatchAction stays the same.

Inside sendServiceMessage I drop one redundant check. The old code wrapped the loop in if(!set.isEmpty()), but a for-each over an empty set does nothing, so the guard adds nothing. When parseQueryKeys gives an empty set, serviceType and toId stay null and the JSON object stays empty, the same as before. The uri == null check becomes an early return. The per-key handling stays the same: a case-insensitive match on serviceType or toId fills that argument, any other key goes into the JSON with its getQueryParameter value, and a JSONException is still logged through Logger.debug under "WxException". The opaque-URI exception from parseQueryKeys is still not caught, as it is now.

Here is an example with an action made of the prefix followed by ?serviceType=s&toId=u&k=v. Today the worker thread gets the keys serviceType, toId and k in that order. It sets serviceType to "s" and toId to "u", puts {"k":"v"} in the JSON, and calls createServiceMessage with those values and the hupanIdToTbId-converted login id. With the new lines, isServiceAction returns true for the one-element array, and sendServiceMessage makes the same calls with the same values in the same order. An item whose action array has two entries fails the length test in both versions and goes through dispatchAction.

For rendering, take an own message with layout "side" and SendState.init. Today rightHead gets the avatar and tag, leftHead is INVISIBLE, the background is aliwx_comment_r_nested, sendState is set VISIBLE and tagged, the bubble is pinned, and sendState is set VISIBLE and tagged again. With the new lines everything is the same except that sendState is set only once. For an other-author message with an empty layout, leftName, leftHead and rightHead end up GONE, with the plain background and 10 dp top padding, both before and after.

In bindView there is one more small repeat. The loop calls items.get(i) twice, once to collect non-empty actions for the tag and once for bindSubItem. A local SubItem makes it clear that both calls use the same item. It changes nothing else, and the comment there about the click handler reading the tag back stays true.

Every helper I add is private, and no signature other files use changes. The ChattingDetailAdapter construction, createItemView and bindView calls compile and behave as before. bindSubItem stays public with the same parameters. No new imports are needed, because Uri, JSONObject, JSONException, MessageFactory, AccountUtils, WXAPI, Logger and TaskExecutor are already imported.

A test for this should bind an own side-style message in SendState.init and check that sendState is visible with the message in its tag and sendStateProgress is gone. It should bind a plain other-author message and check that the heads and leftName are gone, the padding is applied and the layout rules are in place. On the click side, it should check that a single prefixed action with serviceType, toId and one extra key produces a service message with those fields, posted through the handler. It should also check that a query with no parameters gives null type and target with an empty payload, and that a two-entry action goes to ActionLauncher.

@@ -155,8 +155,9 @@
 					// The item's non-empty action strings are stored under the
 					// template_item_action tag. The click handler in bindSubItem reads them back
 					// from there.
-					setActionTag(item,collectNonEmpty(new String[][] { items.get(i).getAction() }));
-					bindSubItem(items.get(i), item);
+					SubItem subItem = items.get(i);
+					setActionTag(item,collectNonEmpty(new String[][] { subItem.getAction() }));
+					bindSubItem(subItem, item);
 					viewHolder.contentLayout.addView(item,cp);
 					
 				}
@@ -197,10 +198,7 @@
 		if (TextUtils.equals(myUserId, message.getAuthorId())) {
 			viewHolder.leftName.setVisibility(View.GONE);
 			if (!isSideTemplate){//非左右侧发送
-				viewHolder.leftHead.setVisibility(View.GONE);
-				viewHolder.rightHead.setVisibility(View.GONE);
-				viewHolder.contentLayout.setBackgroundResource(ImContext.getResourceId("drawable", "aliwx_weitao_msg_bg"));
-				viewHolder.contentLayout.setPadding(0,  dpToPx(context, 10), 0, 0);
+				applyPlainStyle(viewHolder);
 			}else{
 				mContactAvatarLoader.setAvatarByContactId(viewHolder.rightHead, message.getAuthorId(), false);
 				viewHolder.rightHead.setVisibility(View.VISIBLE);
@@ -208,22 +206,14 @@
 				viewHolder.leftHead.setVisibility(View.INVISIBLE);
 				viewHolder.contentLayout.setBackgroundResource(ImContext
 						.getResourceId("drawable", "aliwx_comment_r_nested"));
-				if (message.getHasSend() == YWMessageType.SendState.init) {
-					viewHolder.sendState.setVisibility(View.VISIBLE);
-					// The message is stored in the send-state view's tag for the
-					// actionClickListener set in createItemView.
-					viewHolder.sendState.setTag(message);
-				} else if (message.getHasSend() == YWMessageType.SendState.sending){
-					viewHolder.sendStateProgress.setVisibility(View.VISIBLE);
-				}
-			} 
-			// For the logged-in user's messages, the bubble is pinned between the heads in either
-			// style. Send state is shown from getHasSend in plain style as well.
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)viewHolder.contentLayout.getLayoutParams();
-			p.addRule(RelativeLayout.RIGHT_OF, ImContext.getResourceId("id", "left_head"));
-			p.addRule(RelativeLayout.LEFT_OF, ImContext.getResourceId("id", "right_head"));
+			}
+			// For the logged-in user's messages, the bubble is pinned between the heads and the
+			// send state is shown from getHasSend, in either style.
+			pinContentBetweenHeads(viewHolder);
 			if (message.getHasSend() == YWMessageType.SendState.init) {
 				viewHolder.sendState.setVisibility(View.VISIBLE);
+				// The message is stored in the send-state view's tag for the
+				// actionClickListener set in createItemView.
 				viewHolder.sendState.setTag(message);
 			} else if (message.getHasSend() == YWMessageType.SendState.sending){
 				viewHolder.sendStateProgress.setVisibility(View.VISIBLE);
@@ -240,18 +230,33 @@
 				// bindAuthorName hides leftName again when the author has no colon suffix and is
 				// not a friend.
 				bindAuthorName(viewHolder.leftName,message);
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)viewHolder.contentLayout.getLayoutParams();
-				p.addRule(RelativeLayout.RIGHT_OF, ImContext.getResourceId("id", "left_head"));
-				p.addRule(RelativeLayout.LEFT_OF, ImContext.getResourceId("id", "right_head"));
+				pinContentBetweenHeads(viewHolder);
 			}  else {//非左右侧发送
 				viewHolder.leftName.setVisibility(View.GONE);
-				viewHolder.leftHead.setVisibility(View.GONE);
-				viewHolder.contentLayout.setBackgroundResource(ImContext
-						.getResourceId("drawable", "aliwx_weitao_msg_bg"));
-				viewHolder.contentLayout.setPadding(0, dpToPx(context, 10), 0, 0);
-				viewHolder.rightHead.setVisibility(View.GONE);
-			}
-		}
+				applyPlainStyle(viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Plain-style bubble: both head views hidden, the plain background and 10 dp of top padding.
+	 * Callers decide about leftName themselves.
+	 */
+	private void applyPlainStyle(CloudViewHolder viewHolder) {
+		viewHolder.leftHead.setVisibility(View.GONE);
+		viewHolder.rightHead.setVisibility(View.GONE);
+		viewHolder.contentLayout.setBackgroundResource(ImContext
+				.getResourceId("drawable", "aliwx_weitao_msg_bg"));
+		viewHolder.contentLayout.setPadding(0, dpToPx(context, 10), 0, 0);
+	}
+
+	/**
+	 * Places the bubble to the right of left_head and to the left of right_head.
+	 */
+	private void pinContentBetweenHeads(CloudViewHolder viewHolder) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)viewHolder.contentLayout.getLayoutParams();
+		p.addRule(RelativeLayout.RIGHT_OF, ImContext.getResourceId("id", "left_head"));
+		p.addRule(RelativeLayout.LEFT_OF, ImContext.getResourceId("id", "right_head"));
 	}
 	
 	public void bindSubItem(final SubItem subItem, final TextView textView) {
@@ -273,50 +278,12 @@
 				public void onClick(View v) {
 					// A single action starting with the p2sconversation/package prefix becomes a
 					// service message. Every other case goes through ActionLauncher.
-					if(subItem.getAction().length == 1 && !TextUtils.isEmpty(subItem.getAction()[0]) && subItem.getAction()[0].startsWith("wangwang://p2sconversation/package")){
+					final String[] actions = subItem.getAction();
+					if(isServiceAction(actions)){
 						TaskExecutor.getInstance().execute(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on a TaskExecutor thread. Query keys equal to serviceType
-								// or toId, in any case, fill those two arguments, and every other
-								// key and its value go into the JSON payload. For example,
-								// ?serviceType=s&toId=u&k=v gives type s, target u and {"k":"v"}.
-								Uri uri = Uri.parse(subItem.getAction()[0]);
-				        		if(uri != null){
-				        			JSONObject jsonObject = new JSONObject();
-				        			String serviceType = null;
-				        			String toId = null;
-				        			Set<String> set = parseQueryKeys(uri);
-				        			if(!set.isEmpty()){
-				        				for(String s : set){
-				        					if(s.equalsIgnoreCase("serviceType")){
-					        					serviceType = uri.getQueryParameter(s);
-					        				}else if(s.equalsIgnoreCase("toId")){
-					        					toId = uri.getQueryParameter(s);
-					        				}else{
-					        					String value = uri.getQueryParameter(s);
-					        					try {
-													jsonObject.put(s, value);
-												} catch (JSONException e) {
-													Logger.debug("WxException", e.getMessage(), e);
-												}
-					        				}
-				        				}
-				        			}
-				        			// The sender is the login id passed through hupanIdToTbId. If
-				        			// a key is absent from the query, serviceType or toId stays
-				        			// null.
-				        			final YWMessage message = MessageFactory.createServiceMessage(serviceType, jsonObject, AccountUtils.hupanIdToTbId(WXAPI.getInstance().getLoginUserId()), toId);
-				        			// The send is posted to the adapter's Handler, so the
-				        			// presenter is called on that Handler's thread rather than the
-				        			// worker thread.
-				        			handler.post(new Runnable() {
-										@Override
-										public void run() {
-											presenter.sendMessage(message);
-										}
-									});
-				        		}
+								sendServiceMessage(actions[0]);
 							}
 						});
 					}else{
@@ -424,6 +391,52 @@
 		view.setTag(ImContext.getResourceId("id", "template_item_action"), pinfos);
 	}
 	
+	/**
+	 * True for exactly one non-empty action that starts with the p2sconversation/package prefix.
+	 */
+	private boolean isServiceAction(String[] actions) {
+		return actions != null && actions.length == 1 && !TextUtils.isEmpty(actions[0])
+				&& actions[0].startsWith("wangwang://p2sconversation/package");
+	}
+
+	/**
+	 * Runs on a TaskExecutor thread. Query keys equal to serviceType or toId, in any case, fill
+	 * those two arguments, and every other key and its value go into the JSON payload. For
+	 * example, ?serviceType=s&toId=u&k=v gives type s, target u and {"k":"v"}. If a key is absent
+	 * from the query, serviceType or toId stays null. The sender is the login id passed through
+	 * hupanIdToTbId. The send is posted to the adapter's Handler, so the presenter is called on
+	 * that Handler's thread rather than the worker thread.
+	 */
+	private void sendServiceMessage(String action) {
+		Uri uri = Uri.parse(action);
+		if (uri == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		String serviceType = null;
+		String toId = null;
+		for (String s : parseQueryKeys(uri)) {
+			if (s.equalsIgnoreCase("serviceType")) {
+				serviceType = uri.getQueryParameter(s);
+			} else if (s.equalsIgnoreCase("toId")) {
+				toId = uri.getQueryParameter(s);
+			} else {
+				try {
+					jsonObject.put(s, uri.getQueryParameter(s));
+				} catch (JSONException e) {
+					Logger.debug("WxException", e.getMessage(), e);
+				}
+			}
+		}
+		final YWMessage message = MessageFactory.createServiceMessage(serviceType, jsonObject, AccountUtils.hupanIdToTbId(WXAPI.getInstance().getLoginUserId()), toId);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				presenter.sendMessage(message);
+			}
+		});
+	}
+
 	// 按出现顺序返回解码后的查询参数名
 	private Set<String> parseQueryKeys(Uri uri) {
 		// Opaque URIs have no query and throw here. A hierarchical URI with no query gives an
